StationSortComponent orders stations by name only when it has no location. As soon as a location is held, every ordering it pushes is by distance, so someone looking for a station they know by name cannot get an alphabetical list. Let callers choose name order even while a location is known, and switch back to distance order. A switch should reach registered observers at once with the stations already held, without an id map, and later updates should respect the choice. Station distances must stay current in name order. Distance order remains the default.

The ordering is decided in performSort by a single question: is location null or not. With a location, the result comes from sorted(stations, location) or from the limited variant behind the limit check, and both order by distance. Without one, the code goes to the branch that logs "sorting alphabetically". So name order already exists, but only as a fallback, and a caller has no way to ask for it. The comparator it needs, sortedAlphabetically, is there and compares lowercased names.

I want the choice to be explicit state in the component, next to the other volatile state fields. A small enum, SortOrder, with byDistance and byName says what is meant better than a Boolean would at the call site, and its lowercase entries match the sealed class members around it. The field starts at byDistance, so a component on which nobody makes a choice behaves as it does today. AppComponentFactory builds the component from a stations source and a location source, and that call keeps compiling because the constructor does not change.

One alternative is to pretend there is no location while name order is chosen, by passing null into performSort. That reuses the existing fallback, but it loses something: sorted also writes each station's distance to the user, and a name-ordered list would then show distances frozen at the moment of the switch. Another alternative is to let each observer carry its own order. However, notifyObserversOf sends one list to everyone, and a per-observer order would need several stored lists, so I keep one order for the whole component.

The name case therefore belongs inside the branch where location is not null, as the first condition of the when. It calls sorted(stations, location) and then applies sortedWith(sortedAlphabetically) to the result. The second sort is extra work, but it keeps the distance refresh in one place. Because sortedWith is stable, it also gives a sensible tie-break: two stations with the same name come out nearest first. Placing it before the check on limit matters, since a partial sort of the first few entries makes sense only for a list that is already in distance order.

Take two stations: "Beta" at 100 metres and "alpha" at 5000 metres, with a location held. Today performSort with limit null takes the "sorting all stations" path and yields Beta, alpha, whatever the caller would prefer. With byName chosen, sorted first yields Beta, alpha with fresh distances, and the name comparison of "alpha" with "beta" then turns that into alpha, Beta. With byDistance the same input still gives Beta, alpha.

What is stored afterwards matters as much as what is sent. Today every result computed with a location is stored as StationAvailablity.sorted, and that type is what allows the limited path. If a name-ordered list were stored that way, a small location update after a switch back to distance could reorder only the head of an alphabetical list and leave the rest by name. So the name-ordered result is stored as StationAvailablity.unsorted, and only a distance-ordered one is stored as sorted. I read sortOrder into a local once per sort, so the ordering and the stored state always agree.

The switch itself is a public function, orderStationsBy, which runs inside async like the functions around it. It does nothing when the order is already the requested one. Otherwise it stores the order and calls performSort on the held list, with limit left at null, so returning to byDistance always sorts every station. It passes locationChange = false, because no location has changed, and observers then receive a null id map. If stations are unavailable, only the choice is stored, and nobody is notified.

There is one more entry point. In configure, the list returned by getOKStations goes straight into the state as unsorted, without passing through performSort. If a caller picks byName before the first observer registers, that observer could get the raw order in its first notification. I sort that list by name when byName is chosen, and leave it untouched otherwise.

When no location is held, both orders give an alphabetical list, so a switch sends the same order again, which is harmless. The new function lives on the class and not on StationSortComponentInterface; code that holds only the interface probably needs it exposed there later, which is a separate decision. The class description and the header comment both say that names are used only without a location, so both need rewording.

Tests should pin down the default distance order with a location held, and the alpha, Beta result after choosing byName. They should also check that the id map is null on a switch, that a location update in name order refreshes distances while keeping the name order, and that a switch back reorders the full list. A last test should choose byName before the first observer registers and check that the first notification is alphabetical.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of stations ordered by straight-line distance from the latest accepted location, or
- * by case-insensitive name when no location is held, and pushes each new ordering to registered
+ * by case-insensitive name when no location is held or when orderStationsBy has chosen name order,
+ * and pushes each new ordering to registered
  * promises. Station lists arrive through newStations and locations through newLocationEvent. Both
  * update the two volatile state fields and then call performSort, which writes its result back
  * into the station state and notifies every observer. The first sortedOKStations call runs
@@ -34,7 +35,8 @@
 typealias StationTuple = Pair<List<StationProtocol>?, HashMap<Int, StationProtocol>?>
 
 /**
- * Component that sorts stations by distance to the user's location, or alphabetically when no location is available.
+ * Component that sorts stations by distance to the user's location, or alphabetically when no location is available
+ * or when name order has been chosen through [orderStationsBy].
  */
 class StationSortComponent (
     val stationComponent: OKStationsComponentProtocol,
@@ -65,6 +67,17 @@
         a.name.lowercase(Locale.getDefault()).compareTo(b.name.lowercase(Locale.getDefault()))
     }
 
+    // Changed only through orderStationsBy; performSort and configure read it.
+    @Volatile
+    private var sortOrder: SortOrder = SortOrder.byDistance
+
+    // byDistance falls back to name order while no location is held; byName orders by name whether
+    // or not a location is held.
+    enum class SortOrder {
+        byDistance,
+        byName
+    }
+
     sealed class LocationAvailability {
         data class available(val location: GeoPoint) : LocationAvailability()
         object unavailable : LocationAvailability()
@@ -95,6 +108,22 @@
     override fun stopLocationObserving() = async {
         locationComponent.locationObserverFewMetersStream.removeObserver(locationObserverKey)
         locationComponent.locationObserverHalfKilometerStream.removeObserver(significationLocationLocationObserverKey)
+    }
+
+    // Re-sorts the held stations at once and notifies every observer with a null map, because no
+    // location has changed. Without stations only the choice is stored, and choosing the current
+    // order again does nothing.
+    fun orderStationsBy(order: SortOrder) = async {
+        if (sortOrder != order) {
+            sortOrder = order
+            val location = (locationAvailabilityState as? LocationAvailability.available)?.location
+            // No limit is passed, so a switch back to byDistance sorts every station.
+            when (val stations = stationAvailablityState) {
+                is StationAvailablity.sorted -> performSort(stations.stations, updatedStations = false, location = location, locationChange = false)
+                is StationAvailablity.unsorted -> performSort(stations.stations, updatedStations = false, location = location, locationChange = false)
+                StationAvailablity.unavailable -> {}
+            }
+        }
     }
 
     override fun removeObserver(key: ObserverKey) = async {
@@ -135,7 +164,10 @@
 
         // If the request yields no value, the state is left as it was.
         stationComponent.getOKStations().waitForResult()?.value?.let {
-            stationAvailablityState = StationAvailablity.unsorted(it)
+            // This list does not pass through performSort, so a name order chosen before the first
+            // observer registers is applied here.
+            val stations = if (sortOrder == SortOrder.byName) it.sortedWith(sortedAlphabetically) else it
+            stationAvailablityState = StationAvailablity.unsorted(stations)
         }
     }
 
@@ -252,7 +284,14 @@
 
         if (location != null) {
             val localStationState = stationAvailablityState
+            val order = sortOrder
             val sortedStations = when {
+                // sorted also writes each station's distance, so distances stay current in name
+                // order, and stations with equal names end up nearest first.
+                order == SortOrder.byName -> {
+                    Logger2.debug("sorting all stations by name")
+                    sorted(stations, location).sortedWith(sortedAlphabetically)
+                }
                 limit == null || localStationState !is StationAvailablity.sorted -> {
                     Logger2.debug("sorting all stations")
                     sorted(stations, location)
@@ -279,8 +318,12 @@
                 sortedStations.forEach { sortedStationsMap[it.id] = it }
             }
 
-            // Storing the result as sorted lets the next few-meters update use the limited path.
-            stationAvailablityState = StationAvailablity.sorted(sortedStations)
+            // Storing a distance-ordered result as sorted lets the next few-meters update use the
+            // limited path. A name-ordered one is stored as unsorted to rule that path out.
+            stationAvailablityState = when (order) {
+                SortOrder.byDistance -> StationAvailablity.sorted(sortedStations)
+                SortOrder.byName -> StationAvailablity.unsorted(sortedStations)
+            }
             notifyObserversOf(sortedStations, sortedStationsMap)
         } else {
             Logger2.debug("sorting alphabetically")
